A color-carrying widget whose model color is fully transparent ends up with an untinted icon. The drawable's raw colors show through, while every other icon widget gets the theme's default color. Such widgets should fall back to the theme's default tint and still use any visible model color.

Today, when the widget is a ColorWidget, updateEnabledAndAlignment passes its model color straight to the icon's color filter, and applyWidgetTheme skips such widgets entirely. A color filter from setColorFilter(int) works in SRC_ATOP mode. With a source alpha of zero, SRC_ATOP gives back the destination unchanged. So a model color like 0x00000000 tints nothing, and the icon keeps whatever colors the drawable has. Because the theme path also skips ColorWidget, nothing ever applies the theme default to it. A non-color widget in the same slot would get theme.getDefaultColor(widgetType). The transparent color-carrying one looks like a stray, unthemed icon.

I treat a fully transparent model color as "no color of its own" and let the theme default stand in. Only the theme path has the theme, and the two calls may come in either order. So applyWidgetTheme remembers the resolved default in a nullable field. It then tints when the widget is not a ColorWidget or when its color is transparent. In updateEnabledAndAlignment, a visible model color is applied as before. A transparent one uses the remembered default if a theme has already been applied. Otherwise it does nothing, and the later theme call covers it. This also handles a model color that changes from visible to transparent, since the old tint is replaced rather than left behind. I test transparency with (color >>> 24) == 0 so no new import is needed. I keep the field across clearViews because the theme belongs to the view, not to one binding.

Example: a model color of 0x00000000 today leaves the drawable untinted. Afterwards the icon gets the theme default for widgetType, from whichever of the two calls runs second. A color of 0xFF2196F3 is tinted exactly as before, and applyWidgetTheme still leaves it alone. Non-color widgets behave as today.

A test should cover both call orders with a transparent color, and a switch from a visible color to a transparent one. The class comment and the inline comment both say the theme path always skips color widgets, so both need correcting.

@@ -2,8 +2,9 @@
  * Gives icon widget views one ImageView that is found by id in initViews and dropped in
  * clearViews. Between those calls, subclasses set the icon and tint through the helpers. Outside
  * that window the field is null and the helpers would throw. A widget that carries its own color
- * is tinted from the model on each enabled/alignment update. Any other widget gets the theme's
- * default color for its widget type when the theme is applied.
+ * is tinted from the model on each enabled/alignment update, unless that color is fully
+ * transparent. Such a widget, and any other widget, gets the theme's default color for its widget
+ * type when the theme is applied.
  */
 package cc.zenbefen.dashboard.widget;
 
@@ -46,13 +47,28 @@
         return theme.getDefaultColor(widgetType);
     }
 
+    /**
+     * Default color of the last applied theme, used when a color-carrying widget's model color is
+     * fully transparent. Null until a theme has been applied.
+     */
+    private Integer themeDefaultColor;
+
+    private static boolean isTransparent(@ColorInt int color) {
+        return (color >>> 24) == 0;
+    }
+
     @Override
     public void updateEnabledAndAlignment(@NonNull View container, @NonNull Project project, @NonNull Widget widget) {
         super.updateEnabledAndAlignment(container, project, widget);
-        // Color-carrying widgets take their tint from the model here, and the theme path skips
-        // them.
+        // Color-carrying widgets take their tint from the model here. A fully transparent model
+        // color would tint nothing, so the theme default stands in for it.
         if (widget instanceof ColorWidget) {
-            getIconView().setColorFilter(((ColorWidget) widget).getColor());
+            int color = ((ColorWidget) widget).getColor();
+            if (!isTransparent(color)) {
+                getIconView().setColorFilter(color);
+            } else if (themeDefaultColor != null) {
+                setIconColor(themeDefaultColor);
+            }
         }
     }
 
@@ -72,8 +88,9 @@
     @Override
     protected void applyWidgetTheme(Context context, @NonNull View container,
                                     @NonNull ThemesManager themesManager, @NonNull AppTheme theme, @NonNull Widget widget) {
-        if (!(widget instanceof ColorWidget)) {
-            setIconColor(resolveDefaultColor(theme));
+        themeDefaultColor = resolveDefaultColor(theme);
+        if (!(widget instanceof ColorWidget) || isTransparent(((ColorWidget) widget).getColor())) {
+            setIconColor(themeDefaultColor);
         }
     }
 
